When an interstitial ad is ready, the second button starts the web page and the ad together, and quitting from the menu asks for an ad from a screen that is already finishing. The ad should come first: the page should open, or the app should close, only once the ad is dismissed or fails to show. With no ad loaded, both should act immediately, as today.

The listener of autresweb2btn calls startActivity(intent) and then mInterstitialAd?.show(this) in the same click. The activity therefore asks for two full-screen launches at once, and the ad is requested from a screen that is already handing over to the web page. funquit has the same ordering fault in a worse form: it calls finishAffinity() first and only then show(this), so the ad is given an activity that is finishing. Depending on how the platform handles this, the ad probably either does not appear or appears after the user has asked to leave.

Swapping the two calls would not be enough. show() does not wait for the user to close the ad, so the next statement would still run straight away, and the page or the finish would again compete with the ad. The ads library reports the end of an ad through FullScreenContentCallback, so the follow-up action belongs there. Since the button and funquit need the same sequence with a different last step, I put it in one private helper, showAdThen, which takes that last step as a lambda.

Not every ad ends in a dismissal. If show() fails, onAdDismissedFullScreenContent is not the callback that arrives, and a helper that handled only dismissal would leave the user with a dead button or a quit entry that does nothing. I therefore run the same action from onAdFailedToShowFullScreenContent, after logging the error with the existing TAG. If no ad is loaded, the helper runs the action at once. The field is cleared before show(), because an interstitial can be shown only once. This also means that funquit now clears it, which it does not do today. A very quick second tap on the button finds the field null and opens the page directly, so the page can open twice; the present listener also starts it on every tap.

Take a tap on the second button with an ad loaded. Under the present lines, the page launch is requested first, the ad second, and the field becomes null. Under the new lines, the field becomes null, the ad is shown, and startActivity(intent) runs only when the ad closes or fails. With mInterstitialAd null, both versions simply open the page. For funquit with an ad loaded, the present order is finishAffinity() and then show(this); the new order is show(this), with finishAffinity() following from the callback. With a null field, it finishes immediately in both.

The extra passed to activity_autressources_web is the same, and funquit keeps its signature, which a menu resource probably refers to by name. The comments that describe the old order, and the one saying that only the second button shows the ad, have to be corrected too. A test should pin down three cases for each entry point: no ad runs the action immediately, a loaded ad holds it back until dismissal, and a failed show still runs it once.

@@ -1,7 +1,8 @@
 /*
  * Lists five external resources, and each button opens activity_autressources_web with a web
  * address under EXTRA1 for it to load. onCreate requests one interstitial ad, and its callback
- * fills mInterstitialAd. Only the second button shows that ad and then clears it. The menu
+ * fills mInterstitialAd. The second button and funquit show that ad, if loaded, and go on once it
+ * is closed. The menu
  * handlers start fixed activities, and funquit finishes the task's activities.
  */
 package com.vallaro.CoursPhysiqueBac2Fr
@@ -12,7 +13,9 @@
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -56,14 +59,12 @@
             startActivity(intent)
 
         }
-        // This is the one button that shows an ad. It starts the page first, shows the ad if
-        // loaded, then clears the field, so a second tap opens the page with no ad.
+        // This is the one button that shows an ad. The page opens once the ad is closed, or at
+        // once if none is loaded. The ad is used up, so a second tap opens the page with no ad.
         autresweb2btn.setOnClickListener {
             val intent = Intent(this, activity_autressources_web::class.java)
             intent.putExtra("EXTRA1","https://concoursmedecine.ma/auth/exams/physique/")
-            startActivity(intent)
-            mInterstitialAd?.show(this)
-            mInterstitialAd = null
+            showAdThen { startActivity(intent) }
         }
         autresweb3btn.setOnClickListener {
             val intent = Intent(this, activity_autressources_web::class.java)
@@ -114,11 +115,34 @@
         startActivity(Intent(this, MainIndex:: class. java))
     }
     /**
-     * Unlike the second button, this does not clear mInterstitialAd after showing it.
+     * Finishes the task's activities, after the ad is closed if one is loaded.
      */
     fun funquit(item: MenuItem) {
-        finishAffinity()
-        mInterstitialAd?.show(this)
+        showAdThen { finishAffinity() }
+    }
+
+    /**
+     * Shows the loaded ad and runs next when it is dismissed or fails to show. Without a loaded
+     * ad, next runs immediately. The field is cleared because an ad can be shown only once.
+     */
+    private fun showAdThen(next: () -> Unit) {
+        val ad = mInterstitialAd
+        if (ad == null) {
+            next()
+            return
+        }
+        mInterstitialAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                next()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(TAG, adError.toString())
+                next()
+            }
+        }
+        ad.show(this)
     }
 
     fun funapropos(item: MenuItem) {
